When a video cannot be played, the screen never leaves its loading state. An unreadable or unreachable stream leaves the loading animation running behind the platform's generic error dialog. Opening the screen without a video URI crashes it outright. Both cases should instead stop the animation, show the thumbnail and tell the user briefly that this video cannot be played, including the player's error codes where there are any.

Right now onCreate passes the "uri" extra straight to Uri.parse and then to setVideoURI. A missing extra makes getStringExtra return null, Uri.parse throws on null, and the activity dies before the user sees anything. The screen also registers a completion listener and a prepared listener, but no error listener. When the player fails, VideoView falls back to its own dialog. Because onPrepared never runs, loadingAnimation.stop() is never called and the loading view and thumbnail stay as they were. The user sees a spinner that never ends behind a message that names nothing.

Both failures should end in the same state, so I want one private helper that performs it. It stops loadingAnimation, hides loadingView, keeps thumbView visible, hides playButton and shows a Toast with the given text. I hide the play button because the play handler only calls seekTo and start, and those cannot recover a player that has failed. Showing it would invite a tap that does nothing. The error listener calls the helper with the what and extra codes in the message and returns true, which tells VideoView not to show its own dialog. I register the error listener before setVideoURI so that an error raised while the player opens is not missed. I thought about reusing the completed flag for a failed video. That would change the meaning the header gives it, and the flag is only needed to keep onPause and onDestroy from pausing a finished video and onPause from recording a position, which is harmless here, so I leave it alone.

For the URI I check for null and also for an empty string. An empty string parses to nothing that can be played, so it belongs with the missing case. In that branch setVideoURI is skipped entirely. All other setup still runs: listeners, thumbnail loading, back button and index text. The user can still see the thumbnail and go back. The lifecycle methods still work on a VideoView that has no source, because pause and getCurrentPosition are no-ops on a player that is not in a playback state.

Two examples. An intent with no "uri" extra now crashes in onCreate. With the check, the screen opens and shows the toast "Unable to play this video: no video URI was given", with the loading view gone and the thumbnail visible. A stream that fails with what 1 and extra -1004 now leaves the animation running under the generic dialog. With the listener, the animation stops and the toast reads "Unable to play this video (error 1, -1004)". An error during playback, after onPrepared has already hidden the loading view, takes the same path: the thumbnail comes back and the play button is hidden.

Toast is a new import from android.widget. Nothing callers use changes: start, the static accessors, adjustVideoSize and the public fields behave as before on a valid URI. A Robolectric test should start the activity without a "uri" extra and assert that it does not throw, that the latest toast has the expected text, that loadingView is GONE and thumbView VISIBLE. A second test should invoke the error listener on the shadow video view and check that it returns true and that playButton is GONE.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysaro.plugin.R;
 import com.cysaro.plugin.body.ui.BaseActivity;
@@ -112,7 +113,18 @@
             playButton.setVisibility(View.GONE);
         });
 
-        videoView.setVideoURI(Uri.parse(uri));
+        // Without this listener VideoView shows its own dialog while the loading animation keeps
+        // running; returning true suppresses that dialog.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            showPlaybackError("Unable to play this video (error " + what + ", " + extra + ")");
+            return true;
+        });
+        if (uri == null || uri.isEmpty()) {
+            // Uri.parse throws on a null string, so show the error state instead of crashing.
+            showPlaybackError("Unable to play this video: no video URI was given");
+        } else {
+            videoView.setVideoURI(Uri.parse(uri));
+        }
         videoView.setOnCompletionListener(mp -> {
             completed = true;
             playButton.setVisibility(View.VISIBLE);
@@ -149,6 +161,18 @@
                 playButton.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Replaces the loading state with the thumbnail and a short message when nothing can be
+     * played. The play button is hidden because start() cannot recover a failed player.
+     */
+    private void showPlaybackError(String message) {
+        loadingAnimation.stop();
+        loadingView.setVisibility(View.GONE);
+        thumbView.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
